Callers of the expand and collapse helpers cannot tell when the view has actually finished opening or closing. Both methods return right away while the 400 ms animation runs. Sometimes no animation runs at all: the view is already in its target state, an exception jumps straight to the final visibility, or the view is null. Code that wants to act once the view is fully shown or gone has no hook today, so it can only guess with a delay of its own.

Callers should be able to pass an optional action that runs once, after the view has settled in its final state. Existing one-argument calls must keep working unchanged.

Both helpers follow the same pattern. Each checks the current visibility, builds an anonymous `Animation` whose `applyTransformation` resizes the view through its layout params, sets a duration of 400 and calls `v.startAnimation(a)`. Control returns to the caller straight after `startAnimation`, long before the view reaches its end state. In `expand` that end state is visibility VISIBLE with height WRAP_CONTENT, set on the frame where interpolatedTime is 1. In `collapse` it is GONE, set on the frame where interpolatedTime is 1. Nothing outside the animation learns when that frame has been applied.

Three other exits never start an animation. One is the early return when the view is already VISIBLE, or GONE or INVISIBLE for collapse. Another is the catch block that sets the final visibility and logs. The third is the silent skip when `v` is null. A caller that wants to chain work after the transition therefore has to handle two timings: immediate in those paths and about 400 ms later otherwise. The banner ad controller calls `expand(adView)` and `expand(adLayout)`, which is exactly the kind of place where someone may want to react once an ad area is fully open.

I will add overloads `expand(View, Runnable)` and `collapse(View, Runnable)`. The existing one-argument methods become thin delegates that pass null, so current callers compile and behave exactly as before. I use `Runnable` rather than a new callback interface because it comes from the standard library and carries no arguments. The caller already holds the view, so there is nothing extra to pass back. I considered exposing the `Animation` itself or handing back an `Animation.AnimationListener`. Either would push the synchronous paths onto the caller, which is the very inconsistency I want to remove.

For the animated path, a small private helper attaches an `Animation.AnimationListener` whose `onAnimationEnd` runs the action. `Animation` is already imported, so the nested listener type needs no new import. The helper does nothing when the action is null, which keeps the old path free of a useless listener. In both methods I attach it just before `a.setDuration(400)`. The framework reports the end only after the last transformation has been applied. So in `collapse` the action sees the view already GONE. In `expand` it sees VISIBLE with WRAP_CONTENT params, with a layout request still pending.

For the paths without an animation, a second private helper runs the action immediately if it is not null. I call it in the early-return branch, at the end of each catch block after the log line, and in a new else branch for a null view. The rule for callers is then simple: the action runs exactly once per call, either synchronously before the method returns or from the animation's end notification. In the catch path the action runs after the visibility jump, so it still sees the final state. An exception there could only come from work done before or during `startAnimation`. In that case no animation is running and the listener will not also fire, so there is no double call.

Two examples make the difference concrete. Take a VISIBLE view with a measured height of 200 passed to `collapse(v, r)`. Today's `collapse(v)` returns at once and the view shrinks to 150 at interpolatedTime 0.25. It is then set GONE on the final frame, and nobody is told. With the new overload the shrinking is identical, and `r` runs after that final frame, when `v.getVisibility()` is GONE. Now take `expand(v, r)` on a view that is already VISIBLE. The method still returns early without touching its layout params, but `r` runs before `expand` returns, so a caller can write the same follow-up code in both cases.

One edge case is interruption. If a later call replaces a running animation, or the view's animation is cleared, the action depends on whether the framework delivers the end notification for the replaced animation. That probably varies with how the animation was stopped. I will leave that behaviour to the framework and not add bookkeeping of my own. The action also runs on whatever thread called the method in the synchronous paths, and on the UI thread otherwise. In practice callers already touch views, so both are the UI thread.

The header comment describes what each method does on early return and on exception. I will extend it to say when the optional action runs, so that it stays accurate. Each new overload also gets a short Javadoc stating that the action runs once, after the view reaches its final state.

A test should pin down several things. The action runs exactly once for an already-visible view passed to expand and for an already-gone view passed to collapse, and it runs before the call returns. For a null view it also runs once. On the animated path it runs only after the view is GONE for collapse, and after the view is VISIBLE with WRAP_CONTENT height for expand. The one-argument methods should keep their current behaviour, and passing a null action must never throw.

@@ -2,7 +2,8 @@
  * Animates a view open or shut by changing its layout height on each frame over 400 ms, so it ends
  * either visible at wrap-content height or gone. Each method returns early when the view is
  * already in its target state. On an exception it jumps straight to the final visibility and logs
- * the error.
+ * the error. The overloads taking a Runnable run it once the view has reached its final state:
+ * after the animation ends, or straight away on an early return, an exception or a null view.
  */
 package com.si.abp.util;
 
@@ -16,8 +17,17 @@
     private final static String TAG = "ViewAnimationUtils-->>";
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, but runs {@code onEnd} (if not null) once the view is fully
+     * expanded, or immediately when no animation is started.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         if (v != null) {
             if (v.getVisibility() == View.VISIBLE) {
+                runEndAction(onEnd);
                 return;
             }
             try {
@@ -43,18 +53,31 @@
                         return true;
                     }
                 };
+                attachEndAction(a, onEnd);
                 a.setDuration(400);
                 v.startAnimation(a);
             } catch (Exception e) {
                 v.setVisibility(View.VISIBLE);
                 ABPLogs.getInstance().e(TAG, "expand: ", e);
+                runEndAction(onEnd);
             }
+        } else {
+            runEndAction(onEnd);
         }
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, but runs {@code onEnd} (if not null) once the view is gone,
+     * or immediately when no animation is started.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         if (v != null) {
             if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
+                runEndAction(onEnd);
                 return;
             }
             try {
@@ -78,12 +101,44 @@
                         return true;
                     }
                 };
+                attachEndAction(a, onEnd);
                 a.setDuration(400);
                 v.startAnimation(a);
             } catch (Exception e) {
                 v.setVisibility(View.GONE);
                 ABPLogs.getInstance().e(TAG, "collapse: ", e);
+                runEndAction(onEnd);
             }
+        } else {
+            runEndAction(onEnd);
+        }
+    }
+
+    private static void attachEndAction(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // Fired after the final transformation has been applied, so the view is already in
+            // its end state.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private static void runEndAction(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 }
